Renaming a tag does not behave like a normal edit form. After a successful save the rename dialog stays open, even though the new tag has already been broadcast. Tapping save without changing the name still sends a request. If the user backs out of the loading dialog and taps save again, a second request goes out while the first is still pending.

Wanted: only one save at a time, with the form locked until the reply arrives. An unchanged name should close the dialog without contacting the server. A successful save should close the dialog. On failure, the dialog stays open with the typed name so the user can retry.

Today `save` builds the parameter map from `tagId` and the name field, picks a url from `type`, and calls `NetworkClient.getInstance().postForm(url, 1, handler, params)` whenever the url is non-empty. After that it shows the loading dialog, reusing the existing one if the field is still set. The comment there says this avoids stacking a second dialog. Nothing stops a second request, though. The loading dialog is only protected against outside touches by `setCanceledOnTouchOutside(false)`, so the back key can still close it. Once it is gone, the ensure button underneath is live again. A second tap runs `save` in full and posts a second form with the same tag id. Two replies then arrive, and each can broadcast `TAG_EDIT` or toast.

The reply side has a related gap. When `ret` is 1, `handleMessage` parses `tagInfo`, broadcasts it, and stops. The rename dialog is still on screen showing the name that was just saved. The only way out is cancel, which looks like throwing the edit away even though it was accepted. For any other `ret`, the server's message is toasted and the dialog stays open. That part is right, and it should stay that way.

The third gap is the unchanged name. The dialog opens with `tagItem.getName()` in the field. Tapping ensure straight away posts that same name back to the server and shows the loading dialog for an edit that changes nothing.

Together these are one missing piece: the dialog has no notion of a save in progress or of what it last saved. I want to add that state and route everything through it, rather than patch each symptom separately. Four new public fields carry it. `ensureView` becomes a field instead of a constructor local, so the button can be disabled. `savedName` holds the name the dialog opened with, or the last name the server accepted. `pendingName` holds the name sent by the request in flight. `saving` is true from the post until its reply is handled.

A small `setSaving(boolean)` method does the locking. It sets the flag and enables or disables both `nameEdit` and `ensureView` together. Disabling the field matters as well as the button: the text on screen then stays the text that was sent, so when `pendingName` becomes `savedName` it matches what the user sees. Disabling the button means a disabled view no longer reacts to taps. The early return on `saving` at the top of `save` covers any path that calls `save` directly. The save listener probably calls it only from the click, but the guard costs nothing.

I also considered relying only on the loading dialog being modal, for example by making it non-cancelable. That would leave `save` open to re-entry from anywhere else. It would also change the behaviour of `UploadProgressDialog`, which is shared and not this dialog's to change. A flag owned by this dialog is the honest fix.

The order inside `save` matters for unsupported types. The existing switch leaves the url empty for anything but `job`, and the existing comment promises that nothing is sent and no loading dialog appears. I keep that exactly. The unchanged-name check and the lock both live inside the `!TextUtils.isEmpty(url)` branch. For another type, tapping ensure still does nothing visible, and the form is never locked, so it cannot get stuck with no reply coming. Inside the branch, I read the field as a string and compare it to `savedName` with `TextUtils.equals`, which handles a null name from the tag item. If they match, the dialog dismisses and returns before posting. Otherwise `pendingName` is set, the form is locked, and the request goes out. I lock before `postForm` so the flag is already set even if the network client answers very quickly. The reply still goes through the handler's queue, so it cannot overtake the lock. I compare untrimmed text on purpose: how `Helpers.putEditText` treats whitespace probably decides what the server sees, and I do not want to call a name unchanged when the request would have sent something different.

In `handleMessage`, the reply for what code 1 already closes the loading dialog first. Right after that I take `pendingName` into a local, clear the field, and call `setSaving(false)`. Doing this before the `"error"` check and before parsing means every outcome unlocks the form: the literal `"error"`, a server message, a JSON parse failure, and success. The `"error"` case still shows nothing, as its comment says. The dialog is simply open and editable again with the typed name, so a retry is one tap. The parse-failure comment gets the same note.

On success, after the broadcast, `savedName` takes the sent name and the dialog calls `dismiss()`. The broadcast goes out first, so receivers get the tag regardless. Whether anything reads `savedName` after dismissal is doubtful, since the click listener probably builds a new dialog for each edit. Keeping it accurate means a reshown instance would not treat the new name as a change.

Two comments become false and need mending. The file header only describes the post, the broadcast and the toast. It now has to say that one save runs at a time, that an unchanged name closes without a request, and that success closes the dialog while failure leaves it open. The `ret` comment in the handler gains the same open/closed distinction. The loading-dialog reuse comment in `save` is still true, but it should point out that the flag now prevents the second request as well.

Example one: a `job` tag named "日结" is opened and ensure is tapped without typing. Today this posts tagid and name "日结", shows the loading dialog, and on `{"ret":1,...}` broadcasts while the rename dialog stays open. With the change, no request is posted, no loading dialog appears, and the dialog closes.

Example two: the name is changed to "周结" and ensure is tapped, then the user presses back on the loading dialog and taps ensure again. Today a second identical form is posted, and two replies each broadcast or toast. With the change, the first tap sets `pendingName` to "周结" and disables both views, so the second tap does nothing. The single reply `{"ret":0,"message":"..."}` toasts the message, unlocks the form, and leaves "周结" in the field. A later `{"ret":1,"tagInfo":...}` broadcasts, sets `savedName` to "周结", and dismisses.

A few edge cases. If the loading dialog was backed out, its field is still set, because only the reply and `onDismiss` clear it. The reply's `dismiss()` on an already hidden dialog is harmless and the field is then nulled. If the whole edit dialog is cancelled while a request is pending, the handler holds it only through a weak reference, so a reply that arrives after it is collected is ignored. If it has not been collected, the late reply unlocks a hidden form and may broadcast and call `dismiss()` again, which is also harmless.

Tests should pin down five things. Changing `nameEdit` and calling `save` leaves `saving` true, with `nameEdit` and `ensureView` disabled. A second `save` before the reply posts nothing more. Delivering `"error"` or a non-1 `ret` re-enables both views and keeps the dialog showing the typed text. Delivering `ret` 1 both broadcasts `TAG_EDIT` and dismisses. An unchanged name with type `job` should dismiss without a post, and an unknown type should neither post nor lock. Existing tests that set "周结" before saving still produce a request, because that name differs from the initial "日结".

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename a tag and save it to the server. save posts the tag id and the name to the
- * endpoint chosen by type and shows a loading dialog. TagEditHandler runs on the main looper and
- * receives the reply under what code 1. It closes the loading dialog, then either broadcasts the
- * returned tag as TAG_EDIT or shows the server's message in a toast.
+ * endpoint chosen by type and shows a loading dialog. Only one save runs at a time: while a request
+ * is in flight the name field and the ensure button are disabled, and a name that matches the one
+ * the dialog last saved closes the dialog without a request. TagEditHandler runs on the main looper
+ * and receives the reply under what code 1. It closes the loading dialog and unlocks the form, then
+ * either broadcasts the returned tag as TAG_EDIT and closes this dialog, or shows the server's
+ * message in a toast and leaves the dialog open so the user can correct the name and retry.
  */
 package app.dialog;
 
@@ -43,6 +46,24 @@
     public String tagId;
     public EditText nameEdit;
     /**
+     * The ensure button, kept so it can be disabled while a save is in flight.
+     */
+    public TextView ensureView;
+    /**
+     * The name the dialog was opened with, or the last name the server accepted. save compares the
+     * field against it to skip requests that would change nothing.
+     */
+    public String savedName;
+    /**
+     * The name sent by the request in flight, remembered so it can become savedName on success.
+     */
+    public String pendingName;
+    /**
+     * True from the moment save posts a request until its reply is handled. A save while this is
+     * set is ignored, so backing out of the loading dialog cannot fire a second request.
+     */
+    public boolean saving;
+    /**
      * save creates this lazily, and it is set back to null when the reply arrives or in onDismiss,
      * so a later save builds a fresh one.
      */
@@ -77,15 +98,21 @@
                     dialog.loadingDialog.dismiss();
                     dialog.loadingDialog = null;
                 }
+                // Whatever the outcome, the request is over, so the form is usable again.
+                String sentName = dialog.pendingName;
+                dialog.pendingName = null;
+                dialog.setSaving(false);
+
                 // The literal string "error" marks a failed request and is skipped without a
-                // message. Any other text is parsed as JSON, and a missing ret is read as 0.
+                // message; the dialog stays open with the typed name so the save can be retried.
+                // Any other text is parsed as JSON, and a missing ret is read as 0.
                 if (!result.equals("error")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int ret = jsonObject.optInt("ret", 0);
 
-                        // When ret is 1, the saved tag is under tagInfo; any other value means a
-                        // message to show.
+                        // When ret is 1, the saved tag is under tagInfo and the dialog closes; any
+                        // other value means a message to show while the dialog stays open.
                         if (ret == 1) {
                             String tagInfoStr = jsonObject.optString("tagInfo");
                             TagItem tagItem = new Gson().fromJson(tagInfoStr, TagItem.class);
@@ -93,12 +120,16 @@
                             intent.setAction("TAG_EDIT");
                             intent.putExtra("tagInfo", tagItem);
                             LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(intent);
+                            // The server accepted the name, so the dialog has done its job.
+                            dialog.savedName = sentName;
+                            dialog.dismiss();
                         } else {
                             String message = jsonObject.optString("message");
                             ToastUtils.showToast(dialog.getContext(), message, Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged, and the user sees no toast.
+                        // Parse failures are only logged, and the user sees no toast. The form is
+                        // already unlocked, so the user can try again.
                         e.printStackTrace();
                     }
                 }
@@ -117,8 +148,9 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tag_edit, null);
         nameEdit = (EditText) contentView.findViewById(R.id.name);
         nameEdit.setText(tagItem.getName());
-
-        TextView ensureView = (TextView) contentView.findViewById(R.id.ensure);
+        this.savedName = tagItem.getName();
+
+        ensureView = (TextView) contentView.findViewById(R.id.ensure);
         TextView cancelView = (TextView) contentView.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new TagCancelListener(this));
         ensureView.setOnClickListener(new TagSaveListener(this));
@@ -130,6 +162,11 @@
     }
 
     public void save() {
+        // A request is already in flight; its reply will unlock the form again.
+        if (saving) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("tagid", tagId);
         Helpers.putEditText(nameEdit, params, "name");
@@ -144,9 +181,21 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
+            String name = nameEdit.getText().toString();
+            // Nothing changed, so there is nothing to send; closing matches what a successful
+            // save would do.
+            if (TextUtils.equals(name, savedName)) {
+                dismiss();
+                return;
+            }
+
+            // Locked before posting so the flag is set however quickly the reply arrives.
+            pendingName = name;
+            setSaving(true);
             NetworkClient.getInstance().postForm(url, 1, handler, params);
 
-            // Reuses an existing loading dialog instead of stacking a second one.
+            // Reuses an existing loading dialog instead of stacking a second one. The saving flag
+            // keeps a second request from being posted if this one is backed out of.
             if (loadingDialog == null) {
                 loadingDialog = new UploadProgressDialog(getContext(),
                         getContext().getString(R.string.updating), R.drawable.upload_anim, R.style.DialogCustom);
@@ -154,6 +203,16 @@
             }
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the name cannot be edited and the
+     * ensure button does nothing, so the text that was sent is the text the user sees.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        ensureView.setEnabled(!saving);
     }
 
     @Override
